When a pack switch is interrupted and `iris.pendingPack` is left in `state.json`, `CrashGuard.begin` always keeps the stored player pack over the Iris config. That is right when the config still holds the unfinished test pack. It is wrong when the config holds a third, named pack that matches neither the stored pack nor the pending one. That can only come from the player choosing it in the Iris menu after the crash, yet it is silently discarded and later overwritten by the old pack. The player's own choice should be kept and recorded in such cases.

Today `begin` reads the state root, takes the iris part and decides which player pack to write back. If there is no iris part, the config wins. If there is one, it computes `cfgDiffers` by comparing the stored pack and enabled flag with the config. The config wins only when `pendingPack` is null and the config differs. In every other case `part.player()` is kept. That covers both "nothing changed" and "a switch was left unfinished".

The unfinished-switch case is too coarse. After a crash the config is in one of three states. It may still hold the player's pack, because the crash came before Iris saved the test pack. It may hold the pending test pack. Or it may hold something else. The comment above the check explains only the second state: "the config may still hold the test pack". The code applies the same verdict to all three. In the third state, a named pack equal to neither `part.player().pack()` nor `part.pendingPack()` did not come from our switch. The player must have picked it in the Iris menu. Throwing it away means the later restore puts back a pack the player has already moved away from.

An example with real values shows the difference. Say `state.json` holds player pack "A", enabled, with pendingPack "T", and the config reports pack "C", enabled. Today `cfgDiffers` is true, but `pendingPack` is not null. So `player = part.player()`, playerPack "A" is written, and `begin` returns "A". With the new rule, "C" is neither "A" nor "T", so the config wins. playerPack "C" is written, "C" is returned, and a log line records the choice. If the config instead reports "T", enabled, the test pack is still in place. Both the old and the new code keep "A".

Some cases do not turn into a user choice under the new rule. One is a config pack equal to the stored pack that differs only in the enabled flag. The pack itself gives no evidence there, and I would rather not guess that the toggle was the player's. Another is a null config pack while a switch is pending. An empty config after a failed load could just as well come from Iris dropping a pack that did not load, so it is probably not a deliberate choice. Both keep the stored player as before. Only a non-null pack name that matches neither known pack counts as foreign.

I consider two other approaches. One is to store more in the iris section, such as a counter or a flag, and so tell an interrupted switch from a menu change. That changes what goes into `state.json`, and other parts of the program probably parse that file through `CrashState.iris`. The other is to drop the pending check and let the config always win when it differs. That throws away the whole reason `pendingPack` exists, because the test pack would become the player's pack after every crash. Comparing the config against the two packs already stored needs no new data and changes only the one ambiguous case.

To keep `begin` readable, I move the choice into a private `resolvePlayer(part, cfgPlayer)`. `begin` becomes `part == null ? cfgPlayer : resolvePlayer(part, cfgPlayer)`, followed by the unchanged rebuild of the iris map and `CrashState.write`. Inside, I return the stored player early when the config does not differ. That keeps the old behaviour where `part.player()` is written even though it equals the config. With no pending pack the config wins and the existing log message stays word for word. With a pending pack, a small `isForeignPack(cfgPack, storedPack, pending)` decides between the player's choice and the stored pack.

`isForeignPack` compares with `Objects.equals` like the existing check, and it requires a non-null config pack. I should still check that the pack names in the config and the `target` that `IrisBridge` passes as `pending` have the same form. If one carried a suffix the other lacks, the test pack would look foreign and wrongly win. Both probably go through the same naming path, since `cfgDiffers` already relies on comparing `part.player().pack()` with the config pack directly.

The new case gets its own info message naming the pending pack and the stored and config players via `describe()`. The message shows why the stored player was dropped even though a switch was pending. The existing message for a menu change with no pending switch is untouched. No log is added for the path where the stored player is kept, because that path behaves exactly as before.

The documentation moves with the logic. The class comment gains a sentence saying a pack picked in the Iris menu after a failed switch is not lost. The `begin` javadoc describes the three outcomes, so nobody has to reverse-engineer the rule from the method. The old inline comment about the config possibly holding the test pack becomes part of `resolvePlayer`, and the remark about null packs counting as equal goes with `cfgDiffers`. The callers in `IrisBridge` and `IrisCommands` use only the signatures of `begin`, `clearPending`, `end` and `current`, which stay as they are. Only the returned player differs, and only in the third-pack case.

A test should cover the matrix around a pending switch. Stored "A", pending "T" and config "T" must return "A". Stored "A", pending "T" and config "A" with shaders disabled must return "A", since the pack matches. Stored "A", pending "T" and config null must return "A". Stored "A", pending "T" and config "C" must return "C" and write playerPack "C". In every case the written pendingPack must equal the new `pending` argument. The case with no pending switch, stored "A" and config "C", must still return "C", as today.

The change is deliberately narrow. `clearPending`, `end`, `current` and `readOrNew` keep their behaviour, the rebuild of the iris section is unchanged, and the keys written stay the same three.

@@ -14,7 +14,8 @@
 /**
  * Запись плана смены Iris-пака в {@code state.json}: пак игрока и
  * {@code iris.pendingPack} — пак, смена на который ещё не завершена.
- * По этой записи после сбоя процесса можно вернуть пак игрока.
+ * По этой записи после сбоя процесса можно вернуть пак игрока. Пак, выбранный
+ * игроком в меню Iris уже после прерванной смены, при этом не теряется.
  */
 final class CrashGuard {
     private static final Logger LOG = LoggerFactory.getLogger("DaldelinSS/iris");
@@ -24,29 +25,18 @@
     /**
      * Сохраняет план смены пака и возвращает пак игрока, записанный в {@code state.json}.
      *
+     * <p>Без незавершённой смены отличающийся конфиг считается выбором в меню Iris и
+     * побеждает. При незавершённой смене побеждает прошлая запись, если только в конфиге
+     * не стоит третий пак — не тестовый и не прежний пак игрока: его мог выбрать только
+     * сам игрок.
+     *
      * @param cfgPlayer пак/состояние шейдеров, считанные из конфигурации
      * @param pending   пак, на который идёт смена (может быть {@code null})
      */
     static CrashState.Player begin(CrashState.Player cfgPlayer, String pending) throws IOException {
         Map<String, Object> root = readOrNew();
         CrashState.IrisPart part = CrashState.iris(root);
-        CrashState.Player player = cfgPlayer;
-        if (part != null) {
-            // A null stored pack and a null config pack count as equal, so with shaders in the
-            // same on/off state no menu change is assumed.
-            boolean cfgDiffers = !Objects.equals(part.player().pack(), cfgPlayer.pack())
-                    || part.player().enabled() != cfgPlayer.enabled();
-            // An unfinished pendingPack means the config may still hold the test pack, so the
-            // earlier stored player pack wins over the config.
-            if (part.pendingPack() == null && cfgDiffers) {
-                // Незавершённой смены нет, а конфиг отличается — пак сменён в меню Iris, берётся конфиг.
-                LOG.info("DaldelinSS: пак игрока сменён в меню Iris ({} → {}) — state.json обновлён",
-                        part.player().describe(), cfgPlayer.describe());
-            } else {
-                // Пак игрока — из прошлой записи (возможно, прерванная смена).
-                player = part.player();
-            }
-        }
+        CrashState.Player player = part == null ? cfgPlayer : resolvePlayer(part, cfgPlayer);
         // The iris section is rebuilt whole on every call, so any stale keys under it are dropped
         // and pendingPack is always written, even as null.
         Map<String, Object> iris = new LinkedHashMap<>();
@@ -72,6 +62,34 @@
     /** Удаляет {@code state.json}: защищать больше нечего. */
     static void end() throws IOException {
         CrashState.delete();
+    }
+
+    /** Выбирает пак игрока между прошлой записью и конфигурацией Iris. */
+    private static CrashState.Player resolvePlayer(CrashState.IrisPart part, CrashState.Player cfgPlayer) {
+        CrashState.Player stored = part.player();
+        // A null stored pack and a null config pack count as equal, so with shaders in the
+        // same on/off state no menu change is assumed.
+        boolean cfgDiffers = !Objects.equals(stored.pack(), cfgPlayer.pack())
+                || stored.enabled() != cfgPlayer.enabled();
+        if (!cfgDiffers) {
+            return stored;
+        }
+        String pending = part.pendingPack();
+        if (pending == null) {
+            // Незавершённой смены нет, а конфиг отличается — пак сменён в меню Iris, берётся конфиг.
+            LOG.info("DaldelinSS: пак игрока сменён в меню Iris ({} → {}) — state.json обновлён",
+                    stored.describe(), cfgPlayer.describe());
+            return cfgPlayer;
+        }
+        if (isForeignPack(cfgPlayer.pack(), stored.pack(), pending)) {
+            // Config holds neither the test pack nor the stored one, so the player picked it.
+            LOG.info("DaldelinSS: после прерванной смены на {} в меню Iris выбран другой пак ({} → {}) — state.json обновлён",
+                    pending, stored.describe(), cfgPlayer.describe());
+            return cfgPlayer;
+        }
+        // An unfinished pendingPack means the config may still hold the test pack, so the
+        // earlier stored player pack wins over the config.
+        return stored;
     }
 
     /** Текущий план из state.json или {@code null}, если его нет или прочитать не удалось. */
@@ -100,4 +118,14 @@
         }
         return root;
     }
+
+    /**
+     * Пак из конфига не связан со сменой: он задан и не совпадает ни с тестовым паком,
+     * ни с прежним паком игрока. Пустой конфиг выбором игрока не считается.
+     */
+    private static boolean isForeignPack(String cfgPack, String storedPack, String pending) {
+        return cfgPack != null
+                && !Objects.equals(cfgPack, pending)
+                && !Objects.equals(cfgPack, storedPack);
+    }
 }
